When the strict join request fails, the join screen gets stuck. The loading spinner keeps spinning and the timer stays hidden. The message area still shows the previous join code, which is no longer usable. Nothing the user can do sends a new request, short of leaving and reopening the screen.

After an error, the screen should stop looking busy and should no longer present the stale code as valid. It should let the user ask for a fresh request directly from the timer. While a request is pending, the timer text should never show a malformed value such as "00:-1".

The nested CountdownCallback runs once a second on the activity's Handler. When secondsLeft is above zero it counts down. When it is exactly zero it drops to -1, swaps the timer for the spinner by changing the visibility of connect_load_spinner_cmp and connect_timer_cmp, and fires joinStrictPut with a JoinCallback wrapping itself. In every state it then writes the formatted time into timerText and reposts itself after 1000 ms. onSuccess puts secondsLeft back to 60, swaps the spinner back for the timer, writes the time and shows the returned message. onError maps the codes "1" and "2" to localized strings, shows a snackbar for 8000 ms and calls removeCallbacksAndMessages(null) on the handler.

The error path is where the screen breaks. onError never touches the two visibility toggles, so the spinner set VISIBLE in run stays visible and the timer stays INVISIBLE for as long as the screen lives. messageText still holds whatever onSuccess last put there, which is the code from the previous round, and that code is the one this request was meant to replace. Because every post on the handler has been removed and secondsLeft sits at -1, run never executes again. Even if it did, -1 matches neither branch. The screen is permanently in a loading state with no way forward except closing it.

A smaller display fault sits next to it. On the tick that sends the request, secondsLeft is already -1 when the time is formatted. In Java, -1 / 60 is 0 and -1 % 60 is -1, and "%02d" of -1 is just "-1" because the minus sign fills the width. So timerText becomes "00:-1", and it is rewritten with that value on every tick while the request is pending. timerText probably lives inside connect_timer_cmp, so this is mostly hidden during a normal request. But once an error brings the timer back into view, that is exactly the text the user would see. The two problems therefore have to be fixed together.

What I want after an error: the spinner hidden and the timer visible, a neutral placeholder instead of a countdown value, the stale code replaced by the error text, and a tap on the timer that sends a new request. I am keeping the existing decision not to retry automatically. Codes "1" and "2" read like conditions that a blind retry every 61 seconds would not cure ("self" and "not strict"). Hammering the backend in that case would be worse than the current behaviour. A user-driven retry keeps the error final until someone acts on it.

The code already offers a neat way to retry. The zero branch of run is the only place that builds and sends a request, and setting secondsLeft to 0 is the documented way to make the next tick send one. The field comment says that starting at 0 makes the first tick send a request at once. So the tap handler only needs three steps. It sets owner.secondsLeft to 0. It posts CountdownCallback.this on the handler without delay, so the user does not wait a second for feedback. It removes itself so a second tap cannot queue a second loop. I considered building a new JoinStrictPutRequest inside the click listener, but that would duplicate the request setup from run. It would also leave the tick loop stopped after a successful retry, and the countdown would then never restart.

The visibility pair appears in two places today, loading in run and done in onSuccess, and onError needs it as a third. I will fold it into one small showLoading(boolean) method on the callback. Each call site then states its intent, and the error path cannot again forget half of the swap. The formatting of minutes and seconds is likewise written out twice today, once in run and once in onSuccess. I will move it into showTime(), which returns early when secondsLeft is negative. A negative value means no countdown is running, either because a request is in flight or because one failed. In both cases the timer should keep whatever it shows rather than "00:-1". The comment about 75 giving "01:15" moves with the code.

Some examples. Today, on the tick where secondsLeft is 0, the callback sends the request and writes "00:-1". If the backend answers with reason "2", the snackbar shows strict_join_not_strict. The spinner keeps spinning, timerText still holds "00:-1" behind an invisible container, messageText still shows the old code, and nothing else happens. With the change, the same tick sends the request and leaves timerText alone. The error hides the spinner and shows the timer with "--:--". messageText shows the localized not-strict text. A tap sets secondsLeft to 0 and runs the callback at once, which sends again and shows the spinner. A later onSuccess sets 60, and showTime writes "01:00".

A success path with secondsLeft at 75 is unaffected apart from the helper: showTime writes "01:15" as before. A countdown at 1 goes to 0 and shows "00:00". The next tick sends and now leaves "00:00" in place instead of overwriting it with "00:-1". Since the spinner replaces the timer on that same tick, that difference is invisible in the normal case.

For the click listener, setOnClickListener marks the view clickable. Passing null later does not undo that, so I also call setClickable(false) when the tap is consumed. That keeps the timer from giving press feedback during the countdown. The listener captures owner and handler from the enclosing callback's fields, which are the activity and the same Handler that onDestroy clears. After onDestroy no tap can arrive, so the retry cannot post onto a dead screen.

Concurrency stays as simple as it was. Only one request can be outstanding, because the send happens only on the 0 to -1 transition. The retry path only sets 0 from the error state, when the previous request has already answered. The handler was fully cleared in onError, so posting the callback again starts exactly one loop. The single-use listener guarantees that two quick taps cannot start two loops.

The comments must follow the behaviour. The file header says an error "stops the ticking". That stays true, but it now also leaves the timer tappable for a retry. The secondsLeft field comment says -1 marks a request in flight, and it now also marks a failed request waiting for the user. The comment in onError says no further request goes out "while the screen lives", which becomes false and will say "until the user taps the timer". The comment on the self-repost in run gains a note that a tap after an error starts the loop again.

Nothing a caller relies on changes. The activity's overrides, layout id, title and subscribed events are untouched. The request fields (user, dev, constraintId) are built exactly as before, and the success timing of 60 ticks plus one stays the same. The only visible differences are on the error path and in the suppressed negative time text.

A test, most likely instrumented with a stubbed backend, should pin down several things. After onError, connect_load_spinner_cmp is INVISIBLE, connect_timer_cmp is VISIBLE, timerText reads "--:--" and messageText holds the mapped error text for "1" and "2" and the raw reason otherwise. One tap on the timer produces exactly one new joinStrictPut call, and a second tap before the answer produces none. A later success shows "01:00". At no point does timerText contain a minus sign.

@@ -2,8 +2,8 @@
  * Runs a one-second countdown on a join screen and, each time it reaches zero, sends a strict join
  * request for this device to the backend. A nested callback is both the Runnable ticking on a
  * Handler and the target for the response, and it shares secondsLeft and the views with the
- * activity. Success restarts a 60-second countdown, while an error shows a snackbar and stops the
- * ticking.
+ * activity. Success restarts a 60-second countdown, while an error shows a snackbar, stops the
+ * ticking and leaves the timer tappable so the user can ask for a new request.
  */
 package app.core;
 
@@ -20,7 +20,7 @@
     private TextView messageText;
     /**
      * Starting at 0 makes the first tick, one second after setup, send a request at once; -1 marks
-     * a request in flight.
+     * a request in flight, or a failed one waiting for the user to tap the timer.
      */
     private int secondsLeft = 0;
     private Handler handler;
@@ -54,8 +54,7 @@
             	} else if (owner.secondsLeft == 0) {
             		owner.secondsLeft--;
             		
-            		owner.findViewById(R.id.connect_load_spinner_cmp).setVisibility(View.VISIBLE);
-            		owner.findViewById(R.id.connect_timer_cmp).setVisibility(View.INVISIBLE);
+            		showLoading(true);
             		
             		final AppSession session = AppSession.getInstance();
             		JoinStrictPutRequest request = new JoinStrictPutRequest();
@@ -66,10 +65,10 @@
             		// the result.
             		HttpClient.getBackendApi().joinStrictPut(request, new JoinCallback(session, this));
             	}
-            	// Shows zero-padded minutes and seconds, so a value of 75 gives "01:15".
-            	owner.timerText.setText(String.format("%02d", owner.secondsLeft / 60) + ":" + String.format("%02d", owner.secondsLeft % 60));
+            	showTime();
             	// Reposts itself every second in every state, including while a request is
-            	// pending, until an error or the screen's end clears the handler.
+            	// pending, until an error or the screen's end clears the handler. After an
+            	// error, a tap on the timer posts it again.
             	handler.postDelayed(this, 1000L);
             }
 
@@ -79,9 +78,8 @@
                 // The tick loop never stopped, so resetting to 60 is enough to restart the
                 // countdown.
                 owner.secondsLeft = 60;
-                owner.findViewById(R.id.connect_load_spinner_cmp).setVisibility(View.INVISIBLE);
-            	owner.findViewById(R.id.connect_timer_cmp).setVisibility(View.VISIBLE);
-                owner.timerText.setText(String.format("%02d", owner.secondsLeft / 60) + ":" + String.format("%02d", owner.secondsLeft % 60));
+                showLoading(false);
+                showTime();
                 owner.messageText.setText(message);
             }
             
@@ -97,8 +95,40 @@
             	}
                 owner.showInfoSnackbar(owner.findViewById(R.id.anchor_view), message, 8000);
                 // Clears every post on the shared handler, so secondsLeft stays at -1 and no
-                // further request goes out while the screen lives.
+                // further request goes out until the user taps the timer.
                 handler.removeCallbacksAndMessages(null);
+                // The previous code is stale now, so the error replaces it, and the spinner
+                // gives way to an idle timer that starts a new request when tapped.
+                owner.messageText.setText(message);
+                showLoading(false);
+                owner.timerText.setText("--:--");
+                final View timer = owner.findViewById(R.id.connect_timer_cmp);
+                timer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                    	// One tap sends one request; the listener stays away until the next error.
+                    	view.setOnClickListener(null);
+                    	view.setClickable(false);
+                    	owner.secondsLeft = 0;
+                    	handler.post(CountdownCallback.this);
+                    }
+                });
+            }
+            
+            // Swaps the timer for the spinner while a request is in flight, and back again.
+            private void showLoading(final boolean loading) {
+            	owner.findViewById(R.id.connect_load_spinner_cmp).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            	owner.findViewById(R.id.connect_timer_cmp).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
+            
+            // Shows zero-padded minutes and seconds, so a value of 75 gives "01:15". A negative
+            // value means no countdown is running, and the text is left as it is instead of
+            // showing "00:-1".
+            private void showTime() {
+            	if (owner.secondsLeft < 0) {
+            		return;
+            	}
+            	owner.timerText.setText(String.format("%02d", owner.secondsLeft / 60) + ":" + String.format("%02d", owner.secondsLeft % 60));
             }
             
         }
